Two tests in the session suite change shared state that later tests rely on, and they only put it back on their last lines. The token refresh test changes user 1001's token on the test server. The refused-token test revokes that token and adds token listeners that record into the shared events list. If any check in either test fails, the token is never restored and the listeners stay registered. Every later setUp login is then refused, and stray entries reach other tests' events. One real failure then shows up as a cascade of unrelated ones. Both tests should undo their changes whether they pass or fail.

The suite shares more state than the events list. `logIn` registers user 1001 with "token-alice" through `HostExample.login`, and the stand-in server holds a mutable copy of each user's token in `HostExample.server.users`. Two tests write to that copy. `refreshedTokenIsUsedFromThenOn` sets it to "token-alice-2" so the refresh is accepted. `refusedTokenReachesListenersStillAdded` sets it to "revoked" so the next socket request is refused. Both write "token-alice" back afterwards, but as plain statements in the middle or at the end of the method.

JUnit stops a test method at the first failing assertion. In the refresh test, if `seen("onIMInitResult[0, 0]")` times out, `connected()` returns false, or the echoed token differs, the line that restores "token-alice" never runs. The server keeps expecting "token-alice-2". The next test's `logIn` then calls `HostExample.login(bridge, 1001, "token-alice")` against a server that refuses that token. Every following test in the class starts from a failed login, and their failures hide the one that mattered.

The refused-token test has the same flaw, and worse. The reset to "token-alice" sits after `assertTrue(seen("b onTokenInvalid"))`, so a timeout there leaves the token at "revoked". The removal of listeners a and b is the very last thing in the method, so any failing check above leaves both proxies registered. They are `recorder` proxies, so they keep appending "a ..." and "b ..." entries to the static events list during later tests. The comment at the end of the test states the intent, that the proxies should not outlive this test, but the code only honours it on the passing path.

The fix is to guard each mutation with try/finally. In the refresh test, the try starts right after the server's token is set to "token-alice-2". The refresh call, the three checks and the echo go inside it. The finally puts "token-alice" back. In the refused-token test, the try starts once all four listeners are added. It covers the removals of c and d, the revocation, the sync and all the checks. The finally restores the token and removes a and b. Whatever goes wrong inside, the next setUp finds the server as `logIn` expects it.

I considered resetting the token in the `@After` method instead, since `logOut` already runs after every test. That would handle the token but not the listeners, which are local to the test method and unreachable from tearDown. It would also split each test's cleanup across two places. The finally blocks keep each undo next to the change it reverses. The current cleanup lines are just moved, and the checks stay exactly as strict as they are.

One ordering detail changes in the refused-token test. Today the token goes back to "token-alice" right after `seen("b onTokenInvalid")`, before the `containsAll` and `contains` checks. With the finally, the reset comes after those checks. They only read the events list, so leaving the token revoked for those few statements does not change what they see. At most it allows more invalid-token events to be appended, and presence checks are indifferent to duplicates. The check that c and d were not notified is also unaffected, because c and d were removed before the revocation.

Listeners c and d are not removed in the finally. The test removes them itself as part of what it checks, through `service.removeTokenListener(c)` and `bridge.removeTokenListener(d)`. Removing a listener a second time is probably a no-op, but that has not been confirmed, so I leave their handling as it is. I also start the try after the four `addTokenListener` calls rather than between them. An add is not a check, and if it threw, the state would already be suspect anyway.

For a concrete case, suppose the refresh's second `seen("onIMInitResult[0, 0]")` times out. Today the test fails with the token at "token-alice-2". The next test's login with "token-alice" is refused, its `login.get("code")` is not 0, and it fails too, as does everything after it. With the finally, the token is "token-alice" again before tearDown runs. Only the refresh test fails, and the next login succeeds. Similarly, if `seen("b onTokenInvalid")` times out today, a and b stay registered. A later test's token-invalid event then adds "a onTokenInvalid" and "b onTokenInvalid" that it never asked for. With the finally, both are removed before the test ends.

I also update the class header, which describes the shared state the tests work with, so it says that tests changing the server's token or adding token listeners undo that in a finally block. The inline comments where the token is restored change as well. The refresh test's "for the next login" note becomes a comment in the finally explaining why the restore must always run. The refused-token test's closing comment about the proxies moves into its finally.

No assertion is dropped or weakened, and no test gains or loses a case. To exercise the change, one can temporarily make a check in either test fail on purpose. The next test's `logIn` should then still see code 0 and no stray "a " or "b " entries in its events.

@@ -3,7 +3,10 @@
  * the host is set up, to record that refusal. Each setUp then builds the host, adds an echo route
  * that reports the handling thread, installs a proxy IMBehavior that records calls and logs user
  * 1001 in. Every callback lands in the shared events list, which the tests poll with idleUntil and
- * which tearDown clears after logging out. The tests cover login refusals, logout clearing stores,
+ * which tearDown clears after logging out. Tests that change user 1001's token on the server, or add
+ * token listeners, undo that in a finally block, so one failed check neither refuses every later
+ * login nor leaves proxies recording into later tests. The tests cover login refusals, logout
+ * clearing stores,
  * token refresh and invalidation, and the identity that requests carry over the socket and then
  * over HTTP.
  */
@@ -236,12 +239,16 @@
         events.clear();
         // The server must accept the new token before the refresh uses it.
         HostExample.server.users.get(1001L).token = "token-alice-2";
-        bridge.refreshIMToken("token-alice-2");
-        // The refresh runs the init sequence again and reconnects the socket.
-        assertTrue(seen("onIMInitResult[0, 0]"));
-        assertTrue(connected());
-        assertEquals("token-alice-2", echo().get("token").getAsString());
-        HostExample.server.users.get(1001L).token = "token-alice"; // for the next login
+        try {
+            bridge.refreshIMToken("token-alice-2");
+            // The refresh runs the init sequence again and reconnects the socket.
+            assertTrue(seen("onIMInitResult[0, 0]"));
+            assertTrue(connected());
+            assertEquals("token-alice-2", echo().get("token").getAsString());
+        } finally {
+            // Restored even when a check fails, since the next setUp logs in with token-alice.
+            HostExample.server.users.get(1001L).token = "token-alice";
+        }
     }
 
     @Test
@@ -254,21 +261,25 @@
         bridge.addTokenListener(b);
         service.addTokenListener(c);
         bridge.addTokenListener(d);
-        // Removal through either interface works, and listeners added through the bridge or the
-        // service are both notified.
-        service.removeTokenListener(c);
-        bridge.removeTokenListener(d);
-        // The sync that follows meets the changed token over the socket.
-        HostExample.server.users.get(1001L).token = "revoked"; // mid-session, over the socket
-        service.syncConversationList();
-        assertTrue(seen("b onTokenInvalid"));
-        HostExample.server.users.get(1001L).token = "token-alice";
-        // The behaviour's own onTokenInvalid is recorded without a prefix.
-        assertTrue(events.containsAll(Arrays.asList("onTokenInvalid", "a onTokenInvalid")));
-        assertFalse(events.contains("c onTokenInvalid") || events.contains("d onTokenInvalid"));
-        // Removed so the proxies do not outlive this test.
-        service.removeTokenListener(a);
-        bridge.removeTokenListener(b);
+        try {
+            // Removal through either interface works, and listeners added through the bridge or the
+            // service are both notified.
+            service.removeTokenListener(c);
+            bridge.removeTokenListener(d);
+            // The sync that follows meets the changed token over the socket.
+            HostExample.server.users.get(1001L).token = "revoked"; // mid-session, over the socket
+            service.syncConversationList();
+            assertTrue(seen("b onTokenInvalid"));
+            // The behaviour's own onTokenInvalid is recorded without a prefix.
+            assertTrue(events.containsAll(Arrays.asList("onTokenInvalid", "a onTokenInvalid")));
+            assertFalse(events.contains("c onTokenInvalid") || events.contains("d onTokenInvalid"));
+        } finally {
+            // Restored even when a check fails: the next setUp logs in with token-alice, and the
+            // proxies must not outlive this test.
+            HostExample.server.users.get(1001L).token = "token-alice";
+            service.removeTokenListener(a);
+            bridge.removeTokenListener(b);
+        }
     }
 
     @Test
